When the first page of the stay-rate list comes back with a non-success code, pulling up to load more asks for page 2. The list then starts at the second page and the first page's rows can never be reached, because pull-down refresh is off on this screen. A pull made before the first reply has arrived can mix up the pages in a similar way. Pulling up should always fetch the page that follows what is already in the list, starting with page 1 if nothing is there, and the loading indicator should stop on every reply.

The screen keeps one number, page, and uses it for two things: which page to ask for next, and which page the arriving reply belongs to. It starts at 1, the load-more listener raises it before calling ratePresenter.getPh2, and the reply handler lowers it again on a non-success code, but only when it is not 1. That exception is the root of the trouble. A page value of 1 can mean that page 1 is in the list or that page 1 was asked for and failed, and the listener treats both the same way.

Take a first reply whose code is 0. The handler goes to its else branch, finds page equal to 1, calls finishRefresh and leaves page alone. The user pulls up, the listener makes page 2, and the request goes out as getPh2(0,1,1,2,count). If that succeeds, the handler sees page 2 and calls updateListView with true, so the second page is added to a list that never received the first. Since setEnableRefresh(false) stands right above the listener, a pull-down cannot repair it.

The second weakness needs only a slow first reply. Nothing around the listener holds back a pull while the first request is under way, and the refresh layout probably accepts one as soon as a load-more listener is set. Pages 1 and 2 are then both outstanding while page is 2. If page 1 fails, page drops to 1, and the successful reply for page 2 is taken for page 1: it is passed with false, as a restarted list. The next pull raises page to 2 and fetches the same rows a second time.

I want page to mean one thing only: the number of the last page that is in the list, with 0 for none. A request then always asks for page + 1, and only a successful reply raises the number. A failure needs no correction, because nothing was moved in advance. With the same failing first reply, page stays 0, the pull sends getPh2(0,1,1,1,count), and a success makes page 1 and passes false to the adapter. The pull after that asks for page 2 and passes true, as it does today when all goes well.

A smaller repair would be to set page to 0 in the failing branch for page 1, so that the next increment lands on 1. That handles the first example but keeps the raise-then-lower scheme, and with it the confusion when two requests overlap. Counting only what has arrived removes the special case instead of adding another.

That count is only safe if one request is outstanding at a time, because the handler works out the page of a reply from its own state. So I also keep a boolean that is set when a request goes out and cleared at the top of the handler. A pull that arrives in between sends nothing, and the reply already on its way stops its indicator. I prefer this to switching load-more off until the first reply, since the user's pull is then still acknowledged on screen. Both the opening request and the pull go through one small private method, so neither can forget the flag or the page + 1.

The indicator needs care, because a first-page reply can now answer a pull. At present the page 1 branches call only finishRefresh, which would leave the load-more footer running. I tie the finishing call to the size check: a full page re-enables load-more and calls finishLoadMore, and a short or null list calls finishLoadMoreWithNoMoreData alone. The failing branch always calls finishLoadMore. When no pull is active, as on a normal opening, that call should have nothing to finish. The finishRefresh at the top of the handler already runs for every reply, so the repeated ones inside the branches can go.

The single-request rule relies on each request being answered through this handler, including transport errors. The present lowering of page relies on the same thing, but the cost shifts: a first request that is never answered would now leave later pulls waiting. How the presenter reports such errors still has to be checked.

The fixed leading arguments, the page size and the order of finishing before updating the list all stay. The comments on page have to follow its new meaning, including the mention in the file header, since a reader who still believes it is raised before a request would misread the handler.

A test should use a fake presenter and assert the page argument. After a failed first reply the next pull asks for 1, and after a failed second page it asks for 2 again. A pull before the first reply sends no second request. With count at 20, a first reply of 20 items passes false and the following one true, while 12 items end load-more.

@@ -2,7 +2,7 @@
  * Shows a paged list from CenterStayRatePresenter.getPh2 together with a total value, and can open
  * CenterEmpStayListActivity. onCreate attaches the presenter, allows load-more only, requests page
  * 1 with fixed leading arguments and sets up the adapter. getPh2 receives each reply, updates the
- * total text and fills or extends the list. page is shared by the load-more listener and the reply
+ * total text and fills or extends the list. page is shared by the page requests and the reply
  * handler.
  */
 package com.evrodex.app.activity.main;
@@ -45,10 +45,15 @@
     RecyclerView recyclerView;
     private CenterStayRateListAdapter rateListAdapter;
     /**
-     * 1-based page number. It is raised before each load-more and lowered again if that request
-     * fails.
+     * Number of the last page in the list, 0 while none has arrived. It is raised only by a
+     * successful reply, so a page that fails is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from a request until its reply. Only one page is on its way at a time, so a reply
+     * always belongs to page + 1.
+     */
+    private boolean loading = false;
     /**
      * Page size. A reply with fewer items than this is taken as the last page.
      */
@@ -65,16 +70,17 @@
 
         srl.setEnableRefresh(false);
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            // Every request sends the same first three arguments, so only page changes from one
-            // page to the next.
-            ratePresenter.getPh2(0,1,1,page,count);
+            // A pull made while a page is still on its way sends nothing. The reply to that page
+            // stops the indicator.
+            if (!loading) {
+                requestNextPage();
+            }
         });
 
         tv_page_name.setText("派送企业留职率");
 
         RDZLog.i("派送企业留职率");
-        ratePresenter.getPh2(0,1,1,page,count);
+        requestNextPage();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -102,8 +108,19 @@
         }
     }
 
+    /**
+     * Requests the page that follows the last one in the list, which is page 1 while it is empty.
+     */
+    private void requestNextPage() {
+        loading = true;
+        // Every request sends the same first three arguments, so only the page number changes from
+        // one page to the next.
+        ratePresenter.getPh2(0,1,1,page + 1,count);
+    }
+
     @Override
     public void getPh2(HomeOperationCenterPh2Result phResult) {
+        loading = false;
         srl.finishRefresh();
         if (phResult.getCode() == 1) {
             // The total is overwritten by every successful reply, including load-more pages.
@@ -112,29 +129,19 @@
             // it.
             if (phResult.getData().getList() != null && phResult.getData().getList().size() >= (count)) {
                 srl.setEnableLoadMore(true);
+                srl.finishLoadMore();
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
 
+            page++;
             // Page 1 passes false to the adapter and later pages pass true, so a restarted list
             // and an added page are told apart.
-            if (page == 1) {
-                srl.finishRefresh();
-                rateListAdapter.updateListView(phResult.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                rateListAdapter.updateListView(phResult.getData().getList(), true);
-            }
+            rateListAdapter.updateListView(phResult.getData().getList(), page > 1);
         } else {
-            // On a non-success code a load-more page is stepped back so it is requested again,
-            // and the loading indicator is stopped.
-            if (page == 1) {
-                srl.finishRefresh();
-
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            // On a non-success code page stays as it is, so the next pull requests the same page
+            // again. Page 1 may have been pulled for too, so the indicator is always stopped.
+            srl.finishLoadMore();
         }
     }
 
